After a consent choice is applied, the rest of the app can learn only whether consent is in effect, not what crash reporting is actually doing. If the SDK fails to start, consent still reads as on and only a log line says otherwise. If cached reports cannot all be deleted after an opt-out, nobody finds out. A choice that is on but waits for the privacy policy looks the same as a plain opt-out. Let observers see which of these situations holds, so that a settings screen can describe it honestly. The existing consent state, event recording and stored preferences must keep working as they do now.

The only thing applyConsent publishes for observers is consent itself: it writes consentSince and sets consentFlow to z2, and both happen before any work on the SDK or the cache directory begins. Whatever happens inside the try block afterwards never reaches an observer. The consent flow answers "may we record", and nothing answers "are we recording" or "did the cleanup finish".

Three outcomes get lost this way. A throwable from the SDK start turns into a FailureResult and ends in a warning from Log.w, while consentFlow keeps saying true. The deletion loop carefully accumulates allDeleted across all entries, yet the value is dropped as soon as the loop ends. And z2 folds two questions together, the user's choice and the accepted policy version, so an observer that reads false cannot tell a refusal from a missing policy acceptance.

I want one additional read-only flow that holds a small enum, next to consentState and built with the same ComposeHelpers and BitUtils calls. The enum has five values: OFF, AWAITING_POLICY, CLEANUP_INCOMPLETE, ACTIVE and UNAVAILABLE. A second boolean such as "running" would cover the failed start but not the leftover reports, and several booleans could be observed in combinations that make no sense. A single value that changes once per call avoids that.

Changing what consentFlow means is the tempting shortcut, for instance setting it back to false when the start fails. I reject it because SentryEventScrubber compares that flow and consentSince with its session id, and reportAuthEvent is gated by the flow as well. Consent is a fact about the user, and a broken SDK does not withdraw it. Returning the outcome from applyConsent is the other option, but the callers mostly go through saveConsent, and a settings screen that opens later needs the current value and not a return value that is long gone.

For failures I start from the pessimistic answer. Before the try, status is UNAVAILABLE when z2 is true and CLEANUP_INCOMPLETE when it is false, and only a branch that gets through its work replaces it. The catch block then needs no knowledge of which branch threw. This also handles the case where io.sentry.d3.a() throws before the directory is walked: the reports may well still be there, so "may still be on disk" is the honest claim, even if the directory happens to be empty.

In the consent branch I do not take a quiet return from io.sentry.android.core.o1.b as proof of success. The present code already uses io.sentry.d3.f() to decide whether a start is needed, so I ask the same question again afterwards and report ACTIVE only if it says yes. That also covers an SDK that is running before the call, where the start is skipped as it is today. The extra query sits inside the try, so should it throw, it takes the existing failure path.

Take a call with z true and z2 true where the start throws. Under the present lines consentFlow holds true, the warning is logged, and an observer concludes that reporting works. Under the new lines consentFlow still holds true and the same warning is logged, but statusState ends at UNAVAILABLE. If the start succeeds and d3.f() returns true, it ends at ACTIVE.

Now take z false with two cached files, one of which refuses to be deleted. The loop leaves allDeleted false, because the file still exists, and its directory cannot go either. Today that result vanishes; with the change the status is CLEANUP_INCOMPLETE. If every entry goes, or the walk finds nothing, allDeleted stays true and the status is OFF when z is false and AWAITING_POLICY when z is true. Leftovers take precedence over the policy hint, since they are what a user would want to know first.

The status is set at the very end, so for a moment it can trail consentFlow, for example still reading ACTIVE while the SDK is being shut down. I accept that and say so in the field comment, because publishing an outcome before it exists would be worse. The callers of saveConsent appear to hold the lock on INSTANCE, so overlapping calls are probably not a concern, though each direct call of applyConsent still has to be checked. Before the first call the flow holds OFF, which matches consentFlow starting at false. The mutable flow stays private so that only this class can set it.

Tests should pin each of the five values: a refused choice with an empty directory, an accepted choice without policy acceptance, an entry that cannot be deleted, a start that throws, and a start after which d3.f() is true. A start that returns normally while d3.f() stays false deserves its own case and should give UNAVAILABLE. Each of them should also assert that consentFlow holds z2, so that the new flow cannot drift into changing what consent means. The class comment needs to mention the status, and its phrase about reportAuthEvent reading "the same flow" has to name the consent flow now that there are two.

@@ -3,8 +3,9 @@
  * preferences and, once the commit succeeds, hands it to applyConsent. applyConsent combines that
  * choice with the accepted privacy-policy version and publishes the result through consentSince
  * and the consent state flow. It then either starts the Sentry Android SDK with a cache directory
- * or empties that directory. reportAuthEvent reads the same flow, so events are recorded only
- * while consent is in effect.
+ * or empties that directory, and publishes what came of that through the status flow.
+ * reportAuthEvent reads the consent state flow, so events are recorded only while consent is in
+ * effect.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
 
     public static final MutableStateFlow consentFlow = ComposeHelpers.createStateFlow(Boolean.FALSE);
     public static final ReadOnlyStateFlow consentState = BitUtils.toReadOnly(consentFlow);
+
+    /** What the last applyConsent call left crash reporting doing. */
+    public enum Status {
+        /**
+         * The choice is off and no cached report remains. Also the value before applyConsent
+         * first runs.
+         */
+        OFF,
+        /** The choice is on, but the privacy policy has not been accepted yet. */
+        AWAITING_POLICY,
+        /** Consent is not in effect, but cached reports may still be on disk. */
+        CLEANUP_INCOMPLETE,
+        /** Consent is in effect and the SDK is running. */
+        ACTIVE,
+        /** Consent is in effect, but the SDK did not start. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Holds a Status value. applyConsent sets it once its work is done, so it can trail
+     * consentFlow for a moment.
+     */
+    private static final MutableStateFlow statusFlow = ComposeHelpers.createStateFlow(Status.OFF);
+    public static final ReadOnlyStateFlow statusState = BitUtils.toReadOnly(statusFlow);
 
     public static void saveConsent(boolean z, boolean z2, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("crash_diagnostics", 0);
@@ -60,6 +85,8 @@
         CrashDiagnostics.consentSince = l;
         consentFlow.setValue(Boolean.valueOf(z2));
         File file = new File(context.getCacheDir(), "crash-diagnostics-v1");
+        // Starts as the failure outcome; only a branch that gets through its work replaces it.
+        Status status = z2 ? Status.UNAVAILABLE : Status.CLEANUP_INCOMPLETE;
         Object result;
         try {
             if (!z2) {
@@ -73,9 +100,19 @@
                     File entry = (File) it.next();
                     allDeleted = (entry.delete() || !entry.exists()) && allDeleted;
                 }
-            } else if (!io.sentry.d3.f()) {
-                SentryConfig sentryConfig = new SentryConfig(file, l);
-                io.sentry.android.core.o1.b(context, sentryConfig);
+                if (allDeleted) {
+                    // A choice that is on gets here only when the policy is not accepted.
+                    status = z ? Status.AWAITING_POLICY : Status.OFF;
+                }
+            } else {
+                if (!io.sentry.d3.f()) {
+                    SentryConfig sentryConfig = new SentryConfig(file, l);
+                    io.sentry.android.core.o1.b(context, sentryConfig);
+                }
+                // Asked again after the start, which may return normally without taking effect.
+                if (io.sentry.d3.f()) {
+                    status = Status.ACTIVE;
+                }
             }
             result = Unit.INSTANCE;
         } catch (Throwable t) {
@@ -90,6 +127,8 @@
             }
             Log.w(TAG, "Crash diagnostics unavailable");
         }
+        // After a failure this is still the value set before the try.
+        statusFlow.setValue(status);
     }
 
     public static void reportAuthEvent(AuthEvent authEvent) {
